A transaction level keeps commit and rollback hook lists and a set of pending keys, but ending a level never acts on them. Hooks placed on a level are never run, and those on a nested level are lost when it ends. Ending a nested level also never tells the enclosing level that it failed, so the public no-argument endTransaction cannot make the outermost level roll back. Nested outcomes and hooks should reach the outermost level. Once the database transaction is finished, that level should run the commit hooks or the rollback hooks, and callers need a way to register hooks.

Today endTransaction checks the thread and combines childrenSuccessful with successful into isSuccessful. The outermost level (enclosing == null) then either marks the platform transaction successful and ends it, or just ends it. After that, every level sets the driver's current transaction back to enclosing. The constructor allocates commitHooks, rollbackHooks, registeredKeys and pendingKeys, but nothing in this class reads them. The commit and rollback hooks are collected and never run. Whatever a nested level gathers stays on that object and is dropped when the level ends.

The second gap is failure propagation. childrenSuccessful starts as true and nothing here ever sets it. Take an outer level and an inner level. Suppose the inner one ends with successful false, the outer with successful true, and nothing else touches the flags. The inner level is not outermost, so the database is not touched and the current transaction goes back to outer. The outer level then computes true && true, calls setTransactionSuccessful and commits the inner level's work, which it wanted discarded. The runtime probably fixes up these flags in its own wrapper when it calls the boolean overload. But the no-argument endTransaction is public, and for any other caller this class should be correct by itself.

So a nested level should hand its outcome upward. I will set enclosing.childrenSuccessful to enclosing.childrenSuccessful && isSuccessful. That is an AND, so it can only ever lower the flag. If the runtime already does the same thing, doing it twice changes nothing. In the example above, the outer level now ends with childrenSuccessful false, so isSuccessful is false. It skips setTransactionSuccessful and rolls back, which is what the existing comment in the outermost branch already describes.

Hooks follow the same path. A nested level's rollback hooks always move to the enclosing level, because any failure, below or above it, rolls back the whole unit. Its commit hooks and pendingKeys move up only when the level succeeded. A failed child already forces the outermost level to roll back, so its commit hooks could never run anyway. pendingKeys is probably what the driver uses after a commit, so it should live on the level that actually commits. I leave registeredKeys alone, since nothing here says how it differs from pendingKeys. After handing things on, the nested level clears its own lists so nothing is held twice.

Only the outermost level runs hooks, and it does so after driver.transactions has been reset to null. The ordering matters. A hook that opens a new transaction, or that checks whether one is open, must not find the transaction that just finished still set as current. The outermost level copies the chosen list, clears both lists, and then runs the copy. Clearing first means that a second call to endTransaction cannot fire the same hooks again.

I could let a hook's exception escape right away, but then the remaining hooks would silently not run. Instead every hook runs, the first RuntimeException is kept, later ones are attached to it as suppressed, and it is rethrown at the end. By that point the database work and the driver state are already settled, so the exception cannot leave a transaction half open.

The lists are public and raw, so other code may already put Kotlin function objects into them. The file already depends on the Kotlin runtime through kotlin.Unit. The runner therefore accepts kotlin.jvm.functions.Function0 as well as Runnable. For registration I add addCommitHook and addRollbackHook, taking Runnable. I avoid names like afterCommit, which the library base class probably defines already. Registration, like ending, belongs to the owning thread. So I move the existing thread comparison into a private checkThread and call it from all three places. The exception type and message stay exactly the same, and the constructor comment is changed to say that registration is guarded too.

I also considered pushing outermost commit hooks through the driver, or storing hooks on the driver instead of on each level. Both would spread this across files, and this class already owns the lists and the parent link. The file-level comment at the top says the enclosing level is made current "finally". I rewrite it to describe the hand-off, the hook run and the new order.

Edge cases. A level whose own successful is true but whose childrenSuccessful is false counts as failed. It passes on its rollback hooks only, and it lowers its parent's flag in turn, so the failure climbs to the outermost level. If a hook registers another hook while the hooks are running, the new hook goes into the now-empty list and does not run in this pass. An outermost level with no hooks does what it does today. Calling the no-argument endTransaction from the wrong thread still throws before anything is read or changed.

Tests should pin down the following. A committed outer level with a successful inner level runs both levels' commit hooks, in registration order, and no rollback hooks. A failed inner level under a successful outer level rolls back and runs both levels' rollback hooks but no commit hooks. The hooks see null as the driver's current transaction. One failing hook still lets the others run and is rethrown with the others as suppressed. Registering from another thread throws the same IllegalStateException that endTransaction throws.

@@ -1,9 +1,11 @@
 /*
  * Represents one level of a possibly nested transaction and records its creating thread and its
  * enclosing level. endTransaction first rejects calls from other threads. It then lets only the
- * outermost level commit or roll back the platform database, and finally makes the enclosing level
- * the driver's current transaction. A level counts as successful only when both its own successful
- * flag and childrenSuccessful are true.
+ * outermost level commit or roll back the platform database, while a nested level hands its outcome,
+ * its hooks and its pending keys to the enclosing level. It then makes the enclosing level the
+ * driver's current transaction and, at the outermost level only, runs the commit hooks or the
+ * rollback hooks. A level counts as successful only when both its own successful flag and
+ * childrenSuccessful are true.
  */
 package app.db.cursor;
 
@@ -36,8 +38,8 @@
 
     public Transaction(SqliteDriver database, Transaction transaction) {
         this.database = database;
-        // Captured at creation; endTransaction throws IllegalStateException when called on any
-        // other thread.
+        // Captured at creation; endTransaction and the hook registration methods throw
+        // IllegalStateException when called on any other thread.
         this.threadId = Thread.currentThread().getId();
         this.commitHooks = new ArrayList();
         this.rollbackHooks = new ArrayList();
@@ -52,6 +54,22 @@
     }
 
     /**
+     * Registers an action to run once the outermost transaction has committed.
+     */
+    public final void addCommitHook(Runnable hook) {
+        checkThread();
+        commitHooks.add(hook);
+    }
+
+    /**
+     * Registers an action to run once the outermost transaction has rolled back.
+     */
+    public final void addRollbackHook(Runnable hook) {
+        checkThread();
+        rollbackHooks.add(hook);
+    }
+
+    /**
      * The runtime ends a transaction with the outcome of it and its children.
      */
     @Override
@@ -62,11 +80,7 @@
     }
 
     public final void endTransaction() {
-        Thread currentThread = Thread.currentThread();
-        long id = currentThread.getId();
-        if (this.threadId != id) {
-            throw new IllegalStateException("Transaction objects (`TransactionWithReturn` and `TransactionWithoutReturn`) must be used\nonly within the transaction lambda scope.");
-        }
+        checkThread();
 
         final boolean isSuccessful = this.childrenSuccessful && this.successful;
 
@@ -83,10 +97,59 @@
             } else {
                 driver.getDatabase().X.endTransaction();
             }
+        } else {
+            // A failed level makes every enclosing level fail, so the outermost one rolls back.
+            transaction.childrenSuccessful = transaction.childrenSuccessful && isSuccessful;
+            // Commit hooks and keys only matter if this level succeeded; rollback hooks always
+            // wait for the outermost outcome.
+            if (isSuccessful) {
+                transaction.commitHooks.addAll(commitHooks);
+                transaction.pendingKeys.addAll(pendingKeys);
+            }
+            transaction.rollbackHooks.addAll(rollbackHooks);
+            commitHooks.clear();
+            rollbackHooks.clear();
+            pendingKeys.clear();
         }
         // Runs for every level, so the enclosing level, or null at the outermost, becomes current
         // again.
         driver.transactions.set(transaction);
         b4.e.a.getClass();
+
+        // Hooks run only once no transaction is current, so they may start a new one.
+        if (transaction == null) {
+            ArrayList hooks = new ArrayList(isSuccessful ? commitHooks : rollbackHooks);
+            commitHooks.clear();
+            rollbackHooks.clear();
+            runHooks(hooks);
+        }
+    }
+
+    private void checkThread() {
+        if (this.threadId != Thread.currentThread().getId()) {
+            throw new IllegalStateException("Transaction objects (`TransactionWithReturn` and `TransactionWithoutReturn`) must be used\nonly within the transaction lambda scope.");
+        }
+    }
+
+    private static void runHooks(ArrayList hooks) {
+        RuntimeException failure = null;
+        for (Object hook : hooks) {
+            try {
+                if (hook instanceof kotlin.jvm.functions.Function0) {
+                    ((kotlin.jvm.functions.Function0) hook).invoke();
+                } else {
+                    ((Runnable) hook).run();
+                }
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 }
